Loading the month recording calendar can hang without any result. If a device calendar reply carries no data, an empty text, or JSON that cannot be parsed, the loader stays silent. A cloud reply with no text, or one whose dates cannot be read, is also not reported, and may even crash. The playback screens then wait forever for a calendar that never comes. Every reply the loader handles should end in exactly one callback: success with the month when it can be read, and failure with no month when it cannot. This should match what already happens for error replies.

The loader's contract is set out in its header comment. A reply either goes to the callback or triggers one step back to the previous month, and a failed reply reports false with a null month. The playback activities build a loader, set a callback and call requestMonth with seq 0. Everything they show afterwards depends on that callback arriving, so a reply that produces no callback leaves the calendar empty with nothing to say why.

The early failure check on msg.arg1 < 0 does its job. Past it, though, the device branch for msg.what == 5131 has three exits that return or fall through silently. When ex.pData is null, it returns 0 without telling anyone. When the bytes decode to a string that StringUtils.isStringNULL rejects, the whole block is skipped. When calendarMonth.parseJson(json) returns false, the inner block is skipped too. None of these paths calls the callback, so the caller never learns that the request is over.

Take a concrete case. A 5131 reply arrives with arg1 equal to 0 and a null pData. Today the method returns 0 and the activity keeps waiting. After the change, the same reply calls onResult(false, null), which is exactly what an arg1 of -1 would have produced. The same goes for a reply whose JSON parseJson refuses. Today the refusal is silent; after the change it is a failure with a null month.

The cloud branch for msg.what == 6202 has a similar weakness. It passes ex.str straight into new CloudMediaDatesBean().parseJson and then calls calendarMonth.getRecordMap().size(). If ex.str is null, or the parser gives back no map, the size call probably throws inside the SDK callback instead of reporting anything. I only say "probably" because the parser's handling of null input is not in this file. The guard is cheap either way: a null ex.str and a null record map both become failures.

I am careful not to widen that cloud guard. An empty but non-null string might legitimately parse to an empty map, meaning "no recordings this month". Today that case leads to the step back when seq is 0, and I want it to stay that way. So I test ex.str == null rather than StringUtils.isStringNULL, which would probably also reject the empty string and turn an empty month into an error. On the device side, isStringNULL is already the check that decides whether the reply is used at all, so reporting failure on its else branch changes nothing about which replies count as valid.

There are two broad ways to restructure the device branch. One is to invert all the conditions into early returns and flatten the nesting. That would re-indent the whole step-back block, including the comment that explains the zero-based month arithmetic. The other keeps the nesting and adds an else to each of the two conditions that currently fall through, plus a failure call before the existing return for null pData. I prefer the second. The step-back computation and the requestMonth(temp, 0, 1) call stay untouched, and the change is confined to the exits that were missing.

With more places now reporting results, the repeated "if callback is not null, call onResult" block would appear eight times in one method. I put it in a small private helper that does the null check and forwards the flag and month. Both the existing success and failure calls and the new failure calls go through it. The helper is private, so the public callback field, setCallback and the Callback2 interface keep their names and signatures. The callers' code still compiles and receives the same values for every reply that already reached it.

Thread safety around calendarMonth stays as it is. The device branch still parses and reads the mask while holding the calendarMonth lock, and the new failure call on a parse error is made inside that same lock, just as the success call is. The cloud branch was not synchronized before and I leave it that way. Changing its locking is a separate concern from making every reply conclude.

The step-back rule interacts with the new failures in a way worth checking. Suppose the seq 0 reply has a mask of zero, the loader steps back and asks for the previous month with seq 1, and that seq 1 reply cannot be parsed. Before, this sequence ended silently. Now it ends with onResult(false, null). That fits the header's promise that the second reply always goes to the callback. An unreadable seq 0 reply also reports failure directly rather than stepping back. We cannot tell whether the month was empty, so guessing at the previous month would be wrong.

Here is a worked cloud example. A 6202 reply for May 2024 with seq 0 carries a string that parses to an empty map. Today the code computes the last day of April and calls requestMonth(temp, 1, 1), and nothing about that path changes. If the same reply instead has a null ex.str, today it probably crashes at the size call. After the change, the loader reports failure and does not step back.

The header comment needs a small correction. It says a failed reply reports false with a null month, but it does not say that an unreadable reply is treated the same way. I extend that sentence so the comment matches the new behavior. The inline comments on the new else branches follow the file's habit of short Chinese remarks on each outcome.

Messages with some other msg.what still fall through both branches and return 0 without a callback. They are not calendar replies this loader asked for, so reporting a calendar failure for them would be wrong. Error replies with a negative arg1 keep their current behavior and are still reported regardless of msg.what.

Tests should pin down the following. For a 5131 reply with a null pData, with an empty decoded string, and with JSON that parseJson rejects, the callback is called exactly once with false and null. A 5131 reply with a positive mask still reports true with the loader's calendarMonth. A seq 0 reply with a zero mask still issues one seq 1 request and no callback. A 6202 reply with a null str reports failure without throwing. A 6202 reply whose map is empty at seq 0 still steps back once. And in every case, the callback is never called twice for one reply.

Nothing about what is sent to the device or the cloud changes. requestMonth, the command number, the OPSCalendar name, the timeout, the sequence values and the tick computation all stay exactly as they are. Only the handling of replies that could not be used before now concludes the request.

@@ -3,8 +3,9 @@
  * command (type 0) or as a cloud media search (type 1). Replies arrive in OnFunSDKResult, which
  * shares the calendarMonth object with requestMonth. When the first reply (seq 0) shows no
  * recordings, the handler steps back one month and queries again with seq 1. That second reply
- * always goes to the callback, so the step back happens at most once, and a failed reply reports
- * false with a null month.
+ * always goes to the callback, so the step back happens at most once. A failed reply, and any
+ * reply whose data is missing or cannot be parsed, reports false with a null month, so every
+ * reply handled here ends in exactly one callback.
  */
 package com.sydevia.activity.playback;
 
@@ -53,14 +54,14 @@
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		// 获取日历信息失败
 		if (msg.arg1 < 0) {
-			if (callback != null) {
-				callback.onResult(false, null);
-			}
+			notifyResult(false, null);
 			return 0;
 		}
 		// 设备端月录像日历的返回
 		if (msg.what == 5131) {
 			if (ex.pData == null) {
+				// 没有返回数据，按失败处理
+				notifyResult(false, null);
 				return 0;
 			}
 			String json = ByteUtils.bytesToString(ex.pData, "UTF-8");
@@ -69,9 +70,7 @@
 					if (calendarMonth.parseJson(json)) {
 						// 如果有有效数据，直接通知回调
 						if (ex.seq != 0 || calendarMonth.getMask() > 0) {
-							if (callback != null) {
-								callback.onResult(true, calendarMonth);
-							}
+							notifyResult(true, calendarMonth);
 						} else {
 							Calendar temp = Calendar.getInstance();
 							if (calendarMonth.getMonth() == 1) {
@@ -86,13 +85,27 @@
 							//本月没有录像，查询上一个月
 							requestMonth(temp, 0, 1);
 						}
+					} else {
+						// 日历数据无法解析，按失败处理
+						notifyResult(false, null);
 					}
 				}
+			} else {
+				// 返回内容为空，按失败处理
+				notifyResult(false, null);
 			}
 		// 云端月录像日期的返回
 		} else if (msg.what == 6202) {
+			if (ex.str == null) {
+				// 没有返回数据，按失败处理
+				notifyResult(false, null);
+				return 0;
+			}
 			calendarMonth.setRecordMap(new CloudMediaDatesBean().parseJson(ex.str));
-			if (ex.seq == 0 && calendarMonth.getRecordMap().size() == 0) {
+			if (calendarMonth.getRecordMap() == null) {
+				// 云端日期无法解析，按失败处理
+				notifyResult(false, null);
+			} else if (ex.seq == 0 && calendarMonth.getRecordMap().size() == 0) {
 				Calendar temp = Calendar.getInstance();
 				//1月份时回退到上一年的12月
 				if (calendarMonth.getMonth() == 1) {
@@ -102,9 +115,7 @@
 				}
 				requestMonth(temp, 1, 1);
 			} else {
-				if (callback != null) {
-					callback.onResult(true, calendarMonth);
-				}
+				notifyResult(true, calendarMonth);
 			}
 		}
 		return 0;
@@ -134,4 +145,10 @@
 	public void setCallback(Callback2 callback) {
 		this.callback = callback;
 	}
+
+	private void notifyResult(boolean success, OPSCalendarMonth month) {
+		if (callback != null) {
+			callback.onResult(success, month);
+		}
+	}
 }
